Frames with an odd width or height do not reach the NV21 frame listener correctly. The code sizes chroma as a quarter of the luma plane, which undercounts chroma for odd sizes. Those frames should produce correct NV21 bytes, with chroma planes rounded up as I420 requires.

Before packing the planes, onFrame computes the scratch size as width * height * 3 / 2. For an I420 frame with odd dimensions that is too small. Each chroma plane holds ((width + 1) / 2) x ((height + 1) / 2) samples, not a quarter of the luma count. The packing call is told the real width and height and writes full-size chroma planes, so it is probably handed a destination that is too small and rejects it. Even if the packing succeeded, i420ToNv21 would go wrong. It places V at ySize + ySize / 4 and interleaves only ySize / 4 pairs. That reads V from the wrong offset and drops the last chroma column and row.

Take 641x481. Today ySize is 308321 and size is 462481. The interleave starts V at 385401 and runs 77080 times. The correct layout has 321 x 241 = 77361 chroma samples per plane. The packed buffer therefore needs 308321 + 2 * 77361 = 463043 bytes, and V starts at 385682. At 640x480 both formulas agree: 307200 + 76800 + 76800 = 460800, with V at 384000. Even-sized frames keep exactly the bytes they get today.

I fix both places with the same rounded-up chroma size. In onFrame, size becomes width * height plus two rounded-up chroma planes. Every buffer sized from size inherits that, including the direct buffer, the heap NV21 buffer and the array given to the listener. In i420ToNv21, a chromaSize computed the same way sets vStart and the loop count. The output is then the usual NV21 layout, with each interleaved row 2 * ((width + 1) / 2) bytes wide. I keep the computation inline in both places rather than sharing a helper, because the converter is a static method that takes only the two arrays plus width and height. Repeating one expression is clearer than threading another parameter through.

The reallocation checks still compare capacity against size, so they pick up the larger size without change. NV21 frames still pass through untouched. A test should feed an odd-sized I420 frame, such as 3x3, and check that the listener receives 9 + 2 * 4 = 17 bytes. It should also check that the V/U pairs come from the right planes. A 640x480 frame should still yield 460800 identical bytes.

@@ -59,9 +59,12 @@
                     shouldDispose = true;
                 }
 
-                // Y plus two quarter-size chroma planes; at 640x480 that is 307200 + 76800 + 76800
-                // = 460800 bytes.
-                int size = videoFrame.getBuffer().getWidth() * videoFrame.getBuffer().getHeight() * 3 / 2;
+                // Y plus two chroma planes of ((width + 1) / 2) x ((height + 1) / 2) samples each;
+                // at 640x480 that is 307200 + 76800 + 76800 = 460800 bytes, and odd sizes round
+                // the chroma planes up.
+                int width = videoFrame.getBuffer().getWidth();
+                int height = videoFrame.getBuffer().getHeight();
+                int size = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
                 // Reallocated whenever the cached capacity is not larger than size.
                 if (null == buffers.i420Buffer || buffers.i420Buffer.capacity() <= size) {
                     buffers.i420Buffer = ByteBuffer.allocateDirect(size);
@@ -163,13 +166,16 @@
             output = new byte[input.length];
         }
         int ySize = width * height;
+        // Each chroma plane holds ((width + 1) / 2) x ((height + 1) / 2) samples, so odd sizes
+        // round up instead of dropping the last column or row.
+        int chromaSize = ((width + 1) / 2) * ((height + 1) / 2);
         // With 640x480, ySize is 307200, U fills 307200 to 383999, and V starts at vStart = 384000.
-        int vStart = ySize / 4 + ySize;
+        int vStart = ySize + chromaSize;
         // The Y plane is identical in both layouts and is copied unchanged.
         System.arraycopy(input, 0, output, 0, ySize);
         int dstIndex = ySize;
         int srcIndex = vStart;
-        // Runs ySize / 4 times, which is 76800 for 640x480: i walks the U plane and srcIndex walks
+        // Runs chromaSize times, which is 76800 for 640x480: i walks the U plane and srcIndex walks
         // V, in step.
         for (int i = ySize; i < vStart; i++) {
             // NV21 puts V before U in each interleaved pair.
